The stored-high-score test promises in its name that the high score is "shown and kept", but it only looks at the high score label and the global. It never checks that the stored entry survives starting play. It also does not check that the other labels still start at their defaults, or that no error dialog appears. The test should pin all of that down.

Today `theStoredHighScoreIsShownAndKept` writes "70" under "highscore" into the "TinyDB" preferences and launches the screen. It then makes two checks. The second entry of `Screens.texts(screen)` must be "70", and the `g$highscore` global must equal `IntNum.make(70)`. Nothing else is looked at, so several plausible faults slip through. A startup that cleared or overwrote the preference would pass. So would one that copied the stored value into the score label as well. So would one that raised an error dialog while reading TinyDB, as long as those two values came out right. The "kept" half of the name is not tested at all.

The first test already sets the pattern I want. It checks that `ShadowAlertDialog.getLatestAlertDialog()` is null, and it compares the whole list of six label texts rather than a single entry. For the stored case I follow the same pattern. I check that there is no alert dialog. I compare the full list ("High Score:", "70", "Score:", "0", "Timer:", "0") instead of only index 1, so only the high score label may differ from the defaults the first test expects. For "kept", I read the preference back after launch and expect "70" again. I keep the `IntNum.make(70)` check on the global as it is, along with its comment. No existing check is loosened.

To read the preference I add a small private helper at the end of the class. It returns the "highscore" string from the "TinyDB" preferences, or null when there is none. It uses the same `RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB", Context.MODE_PRIVATE)` call the test already makes, so it needs no new import. I use it only for reading. The write stays inline so the setup reads exactly as before. I considered returning the `SharedPreferences` object from the helper instead, but that would need another import for a single use.

Take the stored input "70". Suppose startup set both the high score and the score label to "70" and then removed the preference. The present lines still pass, because index 1 is "70" and the global is 70. Under the new lines, the list comparison fails on index 3 ("70" instead of "0"), and the read-back returns null instead of "70". If startup behaves correctly, the new lines pass: the list matches, no dialog is shown, and the helper returns "70". A startup that re-saved the value in the same form would also still pass, which is right because the entry is kept.

I deliberately do not assert what the preference holds after a launch with nothing stored. Whether the default "0" gets written back is not something the current checks establish, and the first test's comment only fixes the global as the string "0". The third test and the first test stay unchanged.

@@ -57,10 +57,14 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB", Context.MODE_PRIVATE).edit()
         .putString("highscore", "70").commit();
     play screen = (play) Screens.launch();
-    assertEquals("70", Screens.texts(screen).get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Only the high score label takes the stored value; the score and the timer still start at 0.
+    assertEquals(Arrays.asList("High Score:", "70", "Score:", "0", "Timer:", "0"), Screens.texts(screen));
     // A stored "70" comes back as the integer 70, which is what the later comparisons with the
     // score use.
     assertEquals(IntNum.make(70), Screens.global(screen, "g$highscore"));
+    // Starting play only reads the high score, so the stored entry is still there afterwards.
+    assertEquals("70", storedHighScore());
   }
 
   @Test
@@ -80,4 +84,10 @@
     // percent of the screen's size in pixels.
     assertEquals(160, timerRow.getWidth());
   }
+
+  // Reads the high score entry straight from the "TinyDB" preferences, or null if there is none.
+  private static String storedHighScore() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB", Context.MODE_PRIVATE)
+        .getString("highscore", null);
+  }
 }
